The review tests mostly check what the screens show, and rarely check which order a review is stored against. Posting from the review centre's waiting tab is checked only through the all tab's labels, never against the stored reviews. The my-review screen is never tried while another order also has a review. Leaving the post screen without pressing 发表 is not covered at all. Please add coverage so that a review always lands on the order it was started from, shows only there, and is never stored when the user backs out.

The tests drive the review screens end to end. They seed orders with Center.order, open activities from the intents that the shadows record, and read stored reviews back through comments(orderId), which filters the shared "goodsComments" collection by orderId under the state lock. Only the first test really pins what gets stored: two reviews, in row order, with the rate of the first row and the content of each row. The other tests check what the screens show and stop there.

The review-centre test posts from row 0 of the waiting tab and then only looks at labels. The waiting tab drops to 10 rows, and rows 0 and 1 of the all tab read 已评价. The comment says that posting without typing anything still reviews the line "as the all tab shows below". But two 已评价 rows in the all tab would also appear if the review landed on a different waiting order. Any of the eleven identical orders made with Center.order(user, 6, 5, 1) moving to state 8 gives the same counts and the same labels. Nothing ties the posted review to the order whose button was pressed.

To tie them, I need that order's id. Today the loop throws away what Center.order returns. I want it to keep the last id it makes. The existing comment says row 0 of the all tab is the reviewed order, and that order is the one made last, so that list is newest first. The waiting tab is probably sorted the same way, which would make row 0 the last order of the loop. After the result is handed back and awaited, I can assert that comments(newest) holds exactly one review, that its goodsId is 5, that its content is an empty string (nothing was typed), and that Center.state(newest) is 8. With eleven orders, the present checks pass whichever order is reviewed. The new checks pass only if it is the newest one. I also correct the comment so it says the store and the all tab both show the review.

The my-review screen is tested with a single seeded review, and that review belongs to the only order the user has. A screen that listed every review of the customer, or every review of goods 4, would pass that test unchanged. The filtering by order is not exercised at all. A second test should make two orders of the same goods, both in state 8, and seed one review on each with different content, rate and reply. It should then open the detail of the first and follow the my-review entry. The list must hold exactly one row, showing "我:沙瓤很好" and 5 stars, and not the second order's 太酸了 or its reply. Using the same goods on purpose rules out a filter by goodsId that happens to work.

Seeding a review by hand takes a Json.object(), eight put calls and a synchronized block. Repeating that twice in the new test would bury what the test is about. A small private helper that builds the node, adds it under the same lock that comments() takes, and returns it keeps the lock rule in one place. Its javadoc can carry the remark that sits inline today ("The insert takes the same lock that comments() holds while reading"). The merchant reply is optional, and a null reply means the field is left out, as for a review nobody has answered yet. The existing my-review test moves onto the helper. It keeps the same fields in the same put order (orderId, customId, goodsId, goodsRate, content, goodsName, goodsPrice 6.50, reply), so its stored node is identical and its four assertions stay exactly as they are.

I keep the helper's argument order close to the put order so that a call reads like the record. The alternative, seeding through the post screen, would need a PostCommentActivity per order. It would also mix two features in one test, so seeding the store directly is the better fit here, as the existing test already does.

The third gap is the path where no review happens. The detail's remark button starts the post screen for a result. When the user backs out, the shadow's result code stays at its default, Activity.RESULT_CANCELED. The detail receives that code just as it receives a success. None of the tests checks what follows.

The new test types into row 0 and then finishes the post screen without pressing 发表. It asserts that the result code really is RESULT_CANCELED, so the test cannot pass by accident with a success code. It hands the result back and awaits. Then it asserts that comments(id) is empty, that Center.state(id) is still 6, and that the detail's state reads 待评价, the label the centre uses for state 6. Finally it presses remark again and asserts that the post screen starts. The first test pins the opposite: after a real post, the second press only toasts 已评价过了！. Between them, the remark button's two outcomes are both fixed.

For that last check I want assertNotNull on getNextStartedActivityForResult(), and for the code check I need Activity.RESULT_CANCELED. Both need new imports: android.app.Activity, and the static assertNotNull next to the other Assert imports. Nothing else in the file changes to accommodate them.

Take the centre test as an example. Eleven waiting orders are made, the last gets id N, and one reviewed order follows. Today, posting from wait row 0 gives a waiting count of 10 and two 已评价 rows at the top of the all tab, whatever order received the review. With the new lines, the same run must also give comments(N).size() of 1, goodsId 5 and content "". So if the button were wired to the wrong row's order, comments(N) would be empty and the test would fail where today it passes.

Take the my-review case as a second example. Order A gets a review of 5 stars with 沙瓤很好 and no reply. Order B, of the same 西红柿, gets 2 stars with 太酸了 and 抱歉. Opening A's my-review must give a count of 1, the content "我:沙瓤很好" and a rating of 5. A list built per customer would give a count of 2, and the assertion on the count catches that before the row contents are even read.

Some edge cases shape the assertions. The new test does not assert whether my_comment is GONE or INVISIBLE for an unreviewed order, because only VISIBLE is pinned elsewhere. The cancelled case checks the store before it checks the screen, so a detail that wrongly reloads still fails on the stored state. The rating comparison keeps the zero tolerance that the existing row check uses. In the centre test, the goodsRate of an untouched row is not asserted, since no test yet shows what an unrated row stores.

No check in the file is loosened. The existing my-review test keeps its row assertions word for word, and the centre test keeps all its counts, its mode check and its 2032 request code, with the new storage assertions placed before the reload checks so the order of the story reads naturally.

@@ -9,6 +9,7 @@
  */
 package com.miroro.fresh.center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import static com.miroro.fresh.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,30 @@
         synchronized (TestSupport.state()) {
             return TestSupport.state().filter("goodsComments", c -> c.path("orderId").asLong() == orderId);
         }
+    }
+
+    /**
+     * Stores one review of an order line straight into "goodsComments". A null reply leaves the
+     * field out, as for a review the merchant has not answered. The insert takes the same lock
+     * that comments() holds while reading.
+     */
+    private static ObjectNode seedComment(long orderId, long user, int goodsId, String goodsName,
+                                          double goodsPrice, int rate, String content, String reply) {
+        ObjectNode c = Json.object();
+        c.put("orderId", orderId);
+        c.put("customId", user);
+        c.put("goodsId", goodsId);
+        c.put("goodsRate", rate);
+        c.put("content", content);
+        c.put("goodsName", goodsName);
+        c.put("goodsPrice", goodsPrice);
+        if (reply != null) {
+            c.put("reply", reply);
+        }
+        synchronized (TestSupport.state()) {
+            TestSupport.state().add("goodsComments", c);
+        }
+        return c;
     }
 
     @Test
@@ -119,19 +145,7 @@
         // post screen.
         long user = newUser("0");
         long id = Center.order(user, 8, 4, 1);
-        ObjectNode c = Json.object();
-        c.put("orderId", id);
-        c.put("customId", user);
-        c.put("goodsId", 4);
-        c.put("goodsRate", 4);
-        c.put("content", "沙瓤很好");
-        c.put("goodsName", "西红柿");
-        c.put("goodsPrice", 6.50);
-        c.put("reply", "谢谢惠顾");
-        // The insert takes the same lock that comments() holds while reading.
-        synchronized (TestSupport.state()) {
-            TestSupport.state().add("goodsComments", c);
-        }
+        seedComment(id, user, 4, "西红柿", 6.50, 4, "沙瓤很好", "谢谢惠顾");
         FreshOrderDetailActivity detail = FreshOrderDetailTest.openFromRow(id);
         // The my-review entry starts its screen without a request code, so getNextStartedActivity
         // sees it.
@@ -148,12 +162,35 @@
     }
 
     @Test
+    public void myReviewListsOnlyTheOpenedOrder() {
+        // Two reviewed orders of the same goods, so neither the customer nor the goods id alone
+        // can tell their reviews apart; only the order id can.
+        long user = newUser("0");
+        long first = Center.order(user, 8, 4, 1);
+        long second = Center.order(user, 8, 4, 1);
+        seedComment(first, user, 4, "西红柿", 6.50, 5, "沙瓤很好", null);
+        seedComment(second, user, 4, "西红柿", 6.50, 2, "太酸了", "抱歉");
+        FreshOrderDetailActivity detail = FreshOrderDetailTest.openFromRow(first);
+        click(detail.findViewById(R.id.my_comment));
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        MyCommentDetailActivity mine = Center.open(MyCommentDetailActivity.class, open);
+        ListView list = mine.findViewById(R.id.comment_list);
+        // Only the first order's review is listed, with its own text and stars.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        assertEquals("我:沙瓤很好", text(row, R.id.content));
+        assertEquals(5f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals(1, comments(first).size());
+    }
+
+    @Test
     public void reviewCentreListsWaitingAndAllPaged() {
         // Eleven orders the waiting tab lists, plus one made with 8, the state a review leaves,
         // which only the all tab shows.
         long user = newUser("0");
+        long newest = 0;
         for (int i = 0; i < 11; i++) {
-            Center.order(user, 6, 5, 1);
+            newest = Center.order(user, 6, 5, 1);
         }
         Center.order(user, 8, 4, 1);
         MyPostCommentActivity a = Center.open(MyPostCommentActivity.class, new Intent());
@@ -188,10 +225,18 @@
         // code.
         assertEquals(2032, start.requestCode);
         PostCommentActivity post = Center.open(PostCommentActivity.class, start.intent);
-        // Posting without typing anything still reviews the line, as the all tab shows below.
+        // Posting without typing anything still reviews the line, as the store and the all tab
+        // show below.
         click(post.findViewById(R.id.issue));
         shadowOf(a).receiveResult(start.intent, shadowOf(post).getResultCode(), null);
         TestSupport.await();
+        // The waiting tab lists newest first, so row 0 was the last order made. Its review is
+        // stored against that order alone, with an empty text, and the order moves to 8.
+        List<ObjectNode> saved = comments(newest);
+        assertEquals(1, saved.size());
+        assertEquals(5, saved.get(0).get("goodsId").asInt());
+        assertEquals("", saved.get(0).path("content").asText());
+        assertEquals(8, Center.state(newest));
         // Both tabs reload from page one. The 10 orders still waiting fill one page exactly, so
         // the waiting tab turns pull up off and keeps only pull down.
         assertEquals(10, wait.getAdapter().getCount());
@@ -249,4 +294,28 @@
         assertEquals("网络不可用", toast());
         assertEquals(10, inner(allPull).getAdapter().getCount());
     }
+
+    @Test
+    public void leavesTheOrderWaitingWhenThePostScreenIsLeft() {
+        long user = newUser("0");
+        long id = Center.order(user, 6, 4, 1);
+        FreshOrderDetailActivity detail = FreshOrderDetailTest.openFromRow(id);
+        click(detail.findViewById(R.id.remark));
+        ShadowActivity.IntentForResult start = shadowOf(detail).getNextStartedActivityForResult();
+        PostCommentActivity post = Center.open(PostCommentActivity.class, start.intent);
+        ListView lines = post.findViewById(R.id.listView);
+        ((EditText) row(lines, 0).findViewById(R.id.content)).setText("沙瓤很好");
+        // The user backs out instead of pressing 发表, so the detail gets a cancelled result.
+        post.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        shadowOf(detail).receiveResult(start.intent, shadowOf(post).getResultCode(), null);
+        TestSupport.await();
+        // Nothing is stored and the order still waits for its review.
+        assertTrue(comments(id).isEmpty());
+        assertEquals(6, Center.state(id));
+        assertEquals("待评价", text(detail, R.id.state));
+        // The remark button still opens the post screen rather than toasting 已评价过了！.
+        click(detail.findViewById(R.id.remark));
+        assertNotNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
 }
